Picking a customer image on the change-customer screen fails without a word. If the image permissions are refused, the tap does nothing, and if no app can open the chosen picker, the screen crashes. A picked image that cannot be processed is only logged. Backing out of a picker can still hand an empty result to the image widget, and unrelated results refresh the image bindings.

Tell the user what went wrong in each of the three failures, and offer a way to the app's settings when permissions are refused. Cancelled picks and unrelated results should leave the images and bindings alone.

The image flow on this screen has two halves. onSelectImage asks for the image permissions and, once they are granted, starts the intent it was given with the widget's type as request code. onActivityResult then decides whether the returned intent goes back to the image widget and, afterwards, notifies the presenter's imageSelected. Both halves handle the happy path well enough, but nearly everything else ends in silence, a crash or a needless refresh.

The clearest gap is permissionDenied, whose body is empty. A user who refuses once, or who has refused for good so that the system no longer asks, taps the image control and sees nothing at all. In the second case no tap will ever help, because the permission can then only be changed in the system settings. A message alone would therefore leave that user stuck, so the dialog needs a button that opens this app's settings page.

The second gap is in permissionGranted, which calls startActivityForResult with no protection. On a device without a camera or gallery app for that intent, the platform throws ActivityNotFoundException and nothing in that callback catches it. I catch exactly that exception and show a message. A broader catch would also hide programming mistakes, which I would rather keep loud. The permission answer can also arrive after the fragment has been detached, when starting an activity from it throws, so the launch only goes ahead while the fragment is added.

The third problem is how cancellation is treated. The first condition in onActivityResult requires RESULT_OK for codes 1 and 2, but the else branch never looks at resultCode. Suppose the presenter's holder has camera code 10 and gallery code 20, and the user backs out of the gallery, so the call arrives with requestCode 20, RESULT_CANCELED and null data. The first condition is false, 20 differs from 10, 20 equals the gallery code, and the widget receives setResultIntent(null, 20). If the widget throws, the exception is logged; if not, imageSelected is notified although nothing has been picked.

With the new check at the top, the same call returns before the widget is touched, and no notification follows. A successful pick behaves as it does now: requestCode 2 with RESULT_OK passes the check, the intent goes to the widget with code 2, and imageSelected is notified once.

I test for RESULT_CANCELED rather than demanding RESULT_OK everywhere. The present code accepts any result code for the presenter's two request codes, and a custom capture screen could in principle return its own positive value. Requiring RESULT_OK there would quietly drop such results, which is more than this task needs. Codes 1 and 2 keep their stricter RESULT_OK rule, and if one of them arrives with another non-cancelled result it is still compared with the presenter's codes, as today.

The fourth point is the unconditional refresh. Take requestCode 7 with RESULT_OK, matching neither 1, 2 nor the presenter's codes. Today nothing is forwarded, yet control falls through to imageSelected.notifyChange(). After the change that call returns early as well. The notification then means that the widget has accepted a result, which is easier to reason about. The comment above it describes the old behaviour, so it has to be corrected too.

To get there I separate the question of whether a result belongs to image picking from what is done with it. The nested branches currently contain three identical setResultIntent calls and two catch blocks that do the same thing. One small predicate that reads the presenter's holder once, plus a single forwarding call, covers the same codes. An empty holder gives false, which matches the current outcome where neither comparison leads to forwarding.

When the widget throws while taking a real result, the present code logs and returns. I keep both and add a message, since at that point the user has chosen a picture and will otherwise wonder why it does not appear. Because cancelled results no longer reach that call, backing out of a picker cannot trigger this message by way of null data.

For plain messages I use showError, which this view already has. It cannot serve the refused-permission case, because that needs an action button, and I know of no DialogUtils variant that offers one. The platform's AlertDialog is enough there, with the system's own cancel label. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the host's package name. If that page cannot be opened either, the exception is logged and the same explanation is shown again through showError, so the user still knows which permission matters.

A dialog held by a fragment brings a lifecycle duty. It must not outlive the view, or the window leaks when the screen goes away, so I keep a reference and dismiss it in onDestroyView. The dialog is also not shown if the refusal arrives when there is no activity, no view, or an activity that is finishing. A repeated refusal dismisses the earlier dialog before showing a new one, so they never stack.

I considered remembering the pending intent and resuming the pick automatically on return from the settings. That would need another request code, which might clash with those the presenter hands out, and state that survives recreation. Having the user tap the image control again is simple and predictable, so I leave it there. The message texts live as constants in the companion object; if the project keeps user-facing text in string resources, which is probably so, they should move there with translations.

Nothing changes for whoever opens the screen. SearchCustomerInforPresenter still adds it through newInstance with a bundle, and the companion only gains private constants. One thing still has to be checked: whether the widget relies on being told about a cancelled camera shot, for instance to discard a temporary file. I think that is unlikely, since codes 1 and 2 are already withheld on cancellation unless they coincide with the presenter's codes.

Tests should pin the result handling first: a cancelled gallery code reaches neither the widget nor imageSelected, an unknown code with RESULT_OK does neither as well, and codes 1 and 2 with RESULT_OK do both. A widget that throws should produce the message and no notification. On the launching side, a refused permission should show the dialog with its settings action, an intent no app handles should give a message instead of a crash, and destroying the view should close an open permission dialog.

@@ -3,15 +3,20 @@
  * and passes it customer data that is deserialized from JSON strings in the fragment arguments.
  * Its view properties read the date pickers and the image widget each time they are accessed. For
  * image picking, the widget calls onSelectImage, which asks for image permissions and then starts
- * an activity for result. onActivityResult gives the returned intent back to the widget and
- * notifies the presenter's imageSelected. initView must run first, because later callbacks
+ * an activity for result; a refusal or a missing picker app is explained to the user.
+ * onActivityResult ignores cancelled and unrelated results, gives the others back to the widget and
+ * then notifies the presenter's imageSelected. initView must run first, because later callbacks
  * dereference mPresenter with !!.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_information.change_customer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.google.gson.reflect.TypeToken
 import com.jalrolix.mbccs.R
 import com.jalrolix.mbccs.base.BaseDataBindFragment
@@ -28,6 +33,8 @@
 import java.util.Date
 
 class ChangeCustomerInforFragment: BaseDataBindFragment<FragmentChangeCustomerInforBinding, ChangeCustomerInforPresenter>(), ChangeCustomerInforView, CustomSelectImageNo.SelectImageCallback {
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The date getters are computed properties, so each read returns the picker's current value in
      * milliseconds, not a value stored when the screen opened.
@@ -111,6 +118,13 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         try {
             mBinding.imageSelect.setSelectImageCallback(this)
@@ -123,38 +137,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes 1 and 2 with RESULT_OK go straight to the widget. For example, code 1 with
-        // RESULT_CANCELED falls into the else branch and is forwarded only if it equals one of the
-        // presenter's codes.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-            try {
-                mBinding.imageSelect.setResultIntent(data, requestCode)
-            } catch (e: Exception) {
-                Logger.log(javaClass, e)
-                // Returning here skips the notifyChange below, so a failed result does not refresh
-                // bindings.
-                return
-            }
-        } else {
-            // Otherwise only accept results for the request codes handed out by the presenter
-            try {
-                // If mRequestCodeImage holds null, the camera test is skipped and the safe-call
-                // gallery comparison yields null, so nothing is forwarded.
-                if (mPresenter!!.mRequestCodeImage.get() == null || requestCode != mPresenter!!.mRequestCodeImage.get()!!.cameraRequestCode) {
-                    if (requestCode == mPresenter!!.mRequestCodeImage.get()?.galleryRequestCode) {
-                        mBinding.imageSelect.setResultIntent(data, requestCode)
-                    }
-                } else {
-                    mBinding.imageSelect.setResultIntent(data, requestCode)
-                }
-            } catch (e: Exception) {
-                Logger.log(javaClass, e)
-                return
-            }
-        }
-        try {
-            // This runs after every path that did not throw, including when no intent was
-            // forwarded.
+        // A cancelled pick brings no image, and other results do not concern the widget. Both leave
+        // the images and the bindings as they are.
+        if (resultCode == Activity.RESULT_CANCELED || !isImageResult(requestCode, resultCode)) {
+            return
+        }
+        try {
+            mBinding.imageSelect.setResultIntent(data, requestCode)
+        } catch (e: Exception) {
+            Logger.log(javaClass, e)
+            // Returning here skips the notifyChange below, so a failed result does not refresh
+            // bindings.
+            showError(MESSAGE_IMAGE_NOT_ADDED)
+            return
+        }
+        try {
+            // This runs only after the widget has taken the result.
             mPresenter!!.imageSelected.notifyChange()
         } catch (e: Exception) {
             Logger.log(
@@ -164,25 +162,77 @@
     }
 
     /**
+     * Codes 1 and 2 count only with RESULT_OK. Any other result has to match one of the request
+     * codes handed out by the presenter; if it holds none, nothing matches.
+     */
+    private fun isImageResult(requestCode: Int, resultCode: Int): Boolean {
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            return true
+        }
+        val codes = mPresenter?.mRequestCodeImage?.get() ?: return false
+        return requestCode == codes.cameraRequestCode || requestCode == codes.galleryRequestCode
+    }
+
+    /**
      * The widget's type is used as the request code, so it comes back as requestCode in
-     * onActivityResult. If the permissions are denied, nothing happens.
+     * onActivityResult. If the permissions are denied, a dialog offers to open the app settings.
      */
     override fun onSelectImage(intent: Intent?, type: Int) {
         PermissionsUtil.requestPermission(
             mActivity,
             object : PermissionListener {
                 override fun permissionGranted(permissions: Array<String>) {
-                    startActivityForResult(intent, type)
+                    openPicker(intent, type)
                 }
 
                 override fun permissionDenied(permissions: Array<String>) {
+                    showPermissionDialog()
                 }
             },
             PermissionsUtil.permissionsImage()
         )
     }
 
+    private fun openPicker(intent: Intent?, type: Int) {
+        // The permission answer can arrive after the screen has been left.
+        if (!isAdded) return
+        try {
+            startActivityForResult(intent, type)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(javaClass, e)
+            showError(MESSAGE_NO_PICKER_APP)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setMessage(MESSAGE_PERMISSION_DENIED)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(javaClass, e)
+            showError(MESSAGE_PERMISSION_DENIED)
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PERMISSION_DENIED =
+            "Images cannot be added without the image permissions. Please allow them in the app settings."
+        private const val MESSAGE_NO_PICKER_APP = "No app on this device can provide the image."
+        private const val MESSAGE_IMAGE_NOT_ADDED = "The image could not be added. Please try again."
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+
         /**
          * Callers put the "data_object…", "CUSTOMER_TYPE" and "ISCOMPLETE_PROFILE" entries that
          * initView reads into args.
